Rich version declarations in a Gradle version catalog are only partly understood, and libraries and plugins are read differently. A library version table yields a version only through `ref` or `require`, so `strictly` and `prefer` entries are dropped. A plugin version table yields one only through `ref`. A literal `version.ref` key works for libraries but not plugins. Gradle's `!!` strict shorthand ("1.5!!", "[1.0,2.0)!!1.5") comes back verbatim, which is not a usable version.

Wanted: both lookups read rich versions the same way and report one concrete version. Where both are present, `strictly` wins over `require`, and numeric plugin versions are kept.

The catalog class holds what Jackson binds from the versions, libraries and plugins tables and exposes two lookups, getLibraryVersions and getPluginVersions. The version detector calls both and reads versions out of the resulting maps, so whatever string lands in those maps has to be something it can treat as a version. Today each lookup has its own copy of the version logic, and the two copies do not agree.

In getLibraryVersions a table version is handled in an inline block. If the table has `ref` and a versions table exists, the ref is looked up. Otherwise only `require` is read, and the comment says so: any other key leaves the library without a version. Gradle's rich version tables also allow `strictly` and `prefer`, so an entry like `{ module = "org.jetbrains.kotlin:kotlin-stdlib", version = { strictly = "1.9.22" } }` ends up with version null under the present lines and disappears from the map. Under the new lines it maps to 1.9.22.

In getPluginVersions the table branch reads only `ref`; `require`, `strictly` and `prefer` are all ignored. So `{ id = "org.jetbrains.kotlin.jvm", version = { require = "1.9.22" } }` is dropped today. A non-table version is accepted only when it is a String, while the library side accepts any scalar through toString. The library side also checks a literal `version.ref` key before `version`, and the plugin side never looks at that key. I am fairly sure Jackson's TOML reader turns an unquoted dotted key `version.ref = "kotlin"` into a nested table with `ref`, so the ref-table path covers the common spelling. The literal key only matters when the key is quoted, but there is no reason for plugins and libraries to differ on it.

The third gap is Gradle's strict shorthand inside a plain string. "8.1.0!!" means strictly 8.1.0, and "[1.0,2.0)!!1.5" means strictly within the range while preferring 1.5. The present lines pass such strings through untouched. The library shorthand "com.android.tools.build:gradle:8.2.0!!" gives key com.android.tools.build:gradle with version "8.2.0!!". The plugin shorthand "com.android.application:8.1.0!!" gives "8.1.0!!". Under the new lines these become 8.2.0 and 8.1.0. The same shorthand can also be the value of a versions entry reached through a ref, so the reduction has to apply after a ref lookup too.

The cause is the same in all three cases: version interpretation is written twice, inline, and each copy covers a different subset of the catalog format. I want one place that turns a version declaration into a single string and is used by both lookups. I considered patching each inline block with the missing keys, but that keeps two copies that will drift again. The library block already nests three levels deep with a comment explaining what it skips.

So I introduce three private helpers. normalizeRichVersion takes a string and reduces the `!!` shorthand. If there is no `!!` the string is returned unchanged. If there is text after the marker, that preferred part is returned. Otherwise the part before the marker is returned. resolveVersionRef looks a ref up in versions and normalizes the hit; it gives null when the ref or the versions table is missing or the key is not there. resolveVersion takes the raw version object. For a table, it uses `ref` through the versions table when both exist, and otherwise takes the first of `strictly`, `require` and `prefer` that is present. For anything else it normalizes toString. The constraint order lives in a small static array next to the fields so it is stated once.

The order strictly, require, prefer matches how strongly Gradle treats them. A strict constraint also implies the requirement, so when a table carries both, the strict value is the honest answer. That changes one case today: a library table with both `strictly` and `require` used to report the `require` value and will now report `strictly`. A table with only `prefer` now yields the preferred version instead of nothing. A table with only `reject` or `rejectAll` still yields null and the entry is still left out, as before.

I keep the library precedence exactly as it stands: `version.ref` is checked first, but only when versions is non-null, and otherwise `version` is consulted. Inside a version table, `ref` is used only when versions exists, and otherwise the constraint keys are read, which is what the library code does now. For plugins this is a small shift. A `ref` table with no versions table used to yield null outright and will now fall through to the constraint keys. Since `ref` and constraints do not normally appear together, that table still yields null in practice.

Plugins gain the literal `version.ref` key with the same guard the library side uses. A plugin version that is a TOML integer or float was silently dropped because of the `instanceof String` check. It now goes through toString like a library version. I am stating that in the task because a caller will see extra entries. A String version behaves as before unless it carries `!!`.

The shorthand branches keep their part-count rules: exactly three parts for libraries and exactly two for plugins. Only the version part passes through normalizeRichVersion. A range such as "[1.0,2.0)" contains no colon, so splitting is unaffected. A range without a preferred version after `!!` comes back as the range itself, which is the most the declaration states. The same holds for a plain range with no marker, which stays as it is today. The degenerate string "!!" reduces to an empty string; I do not special-case it, since the present code would already store an empty or meaningless value there.

Null safety improves slightly as a side effect. The old library path called versionObj.toString() and would throw on a null value. resolveVersion returns null instead, and the entry is skipped. TOML has no null, so this should not show up in practice. The nullable annotations from jspecify are already imported, so the helper signatures need no new imports. HashMap and Map are already there as well.

The comments have to follow the behaviour. The file header now says that rich versions are reduced the same way for libraries and plugins. The library Javadoc points at the shared resolution. The plugin Javadoc no longer claims that only a plain string or a ref table is understood. The inline comments that described reading only `require` and using non-table versions as-is go away with the block they described, and the library shorthand comment mentions the strict form. The public signatures and the fields with their Lombok getters stay as they are, so the detector's calls and its fallback construction of an empty catalog are untouched.

A test should pin down several cases. Library tables with `strictly`, with `prefer`, and with both `strictly` and `require`, where strictly wins. Plugin tables with `require` and with a ref. A plugin with a quoted literal `version.ref` key. A numeric plugin version. Both shorthands with a trailing `!!`. A `[1.0,2.0)!!1.5` string that yields 1.5. A versions entry "2.0!!" reached through a ref that yields 2.0. A table holding only `reject` that is still absent from the map.

@@ -3,6 +3,9 @@
  * Jackson, and flattens the last two into lookups from coordinate or plugin id to a version
  * string. Each lookup builds a new HashMap, returns it empty when its table is absent, and
  * resolves references through the versions table; entries it cannot resolve are left out.
+ * Rich versions are reduced to one string the same way for libraries and plugins: a table gives
+ * its strictly, require or prefer constraint, and Gradle's "!!" shorthand gives its preferred
+ * version.
  */
 package io.moderne.cli.build.java;
 
@@ -33,9 +36,14 @@
     private Map<String, Object> plugins;
 
     /**
+     * Rich version constraint keys, strongest first; the first one present in a version table wins.
+     */
+    private static final String[] RICH_VERSION_KEYS = {"strictly", "require", "prefer"};
+
+    /**
      * Returns group:name mapped to version. A table entry takes its coordinate from module, or
      * else from group and name; a literal version.ref key takes precedence over version, and an
-     * entry with no coordinate is skipped.
+     * entry with no coordinate is skipped. The version is read by {@link #resolveVersion(Object)}.
      */
     public Map<String, String> getLibraryVersions() {
         Map<String, String> result = new HashMap<>();
@@ -54,43 +62,28 @@
                 }
                 // A reference missing from versions leaves the library out.
                 if (module != null && libMap.containsKey("version.ref") && versions != null) {
-                    String versionRef = libMap.get("version.ref").toString();
-                    String version = versions.get(versionRef);
+                    String version = resolveVersionRef(libMap.get("version.ref"));
                     if (version != null) result.put(module, version);
                 } else if (module != null && libMap.containsKey("version")) {
-                    Object versionObj = libMap.get("version");
-                    String version = null;
-                    if (versionObj instanceof Map) {
-                        Map<?, ?> versionMap = (Map<?, ?>) versionObj;
-                        // For a version table, `ref` is resolved from the versions table, otherwise
-                        // only `require` is read, and other keys leave the library without a version.
-                        if (versionMap.containsKey("ref") && versions != null) {
-                            version = versions.get(versionMap.get("ref").toString());
-                        } else if (versionMap.containsKey("require")) {
-                            version = versionMap.get("require").toString();
-                        }
-                    } else {
-                        // Any non-table version, such as a plain string, is used as-is through
-                        // toString.
-                        version = versionObj.toString();
-                    }
+                    String version = resolveVersion(libMap.get("version"));
                     if (version != null) result.put(module, version);
                 }
             } else if (value instanceof String) {
                 // String shorthand must split into exactly three parts:
                 // "com.android.tools.build:gradle:8.2.0" gives key com.android.tools.build:gradle
-                // and version 8.2.0, while a string without a version is skipped.
+                // and version 8.2.0, while a string without a version is skipped. A strict
+                // shorthand such as 8.2.0!! gives 8.2.0.
                 String[] parts = value.toString().split(":");
-                if (parts.length == 3) result.put(parts[0] + ":" + parts[1], parts[2]);
+                if (parts.length == 3) result.put(parts[0] + ":" + parts[1], normalizeRichVersion(parts[2]));
             }
         }
         return result;
     }
 
     /**
-     * Returns plugin id mapped to version. A table entry needs an id, and its version is either a
-     * plain string or a table whose ref is looked up in versions; any other form leaves the plugin
-     * out.
+     * Returns plugin id mapped to version. A table entry needs an id; a literal version.ref key
+     * takes precedence over version, which is read by {@link #resolveVersion(Object)} just like a
+     * library version. A plugin whose version cannot be resolved is left out.
      */
     public Map<String, String> getPluginVersions() {
         Map<String, String> result = new HashMap<>();
@@ -104,17 +97,10 @@
                 if (pluginMap.containsKey("id")) {
                     String id = pluginMap.get("id").toString();
                     String version = null;
-                    if (pluginMap.containsKey("version")) {
-                        Object versionObj = pluginMap.get("version");
-                        if (versionObj instanceof Map) {
-                            Map<?, ?> versionMap = (Map<?, ?>) versionObj;
-                            Object versionRef = versionMap.get("ref");
-                            if (versionRef != null && versions != null) {
-                                version = versions.get(versionRef.toString());
-                            }
-                        } else if (versionObj instanceof String) {
-                            version = versionObj.toString();
-                        }
+                    if (pluginMap.containsKey("version.ref") && versions != null) {
+                        version = resolveVersionRef(pluginMap.get("version.ref"));
+                    } else if (pluginMap.containsKey("version")) {
+                        version = resolveVersion(pluginMap.get("version"));
                     }
                     if (version != null) result.put(id, version);
                 }
@@ -122,9 +108,52 @@
                 String[] parts = value.toString().split(":");
                 // String shorthand must split into exactly two parts, e.g.
                 // "com.android.application:8.1.0".
-                if (parts.length == 2) result.put(parts[0], parts[1]);
+                if (parts.length == 2) result.put(parts[0], normalizeRichVersion(parts[1]));
             }
         }
         return result;
     }
+
+    /**
+     * Resolves a version declaration to one version string, or null when it names none. A table
+     * uses ref through the versions table when both exist, and otherwise the first of strictly,
+     * require and prefer; any other value goes through toString. The result is reduced by
+     * {@link #normalizeRichVersion(String)}.
+     */
+    private @Nullable String resolveVersion(@Nullable Object versionObj) {
+        if (versionObj == null) return null;
+        if (versionObj instanceof Map) {
+            Map<?, ?> versionMap = (Map<?, ?>) versionObj;
+            if (versionMap.containsKey("ref") && versions != null) {
+                return resolveVersionRef(versionMap.get("ref"));
+            }
+            for (String key : RICH_VERSION_KEYS) {
+                Object constraint = versionMap.get(key);
+                if (constraint != null) return normalizeRichVersion(constraint.toString());
+            }
+            return null;
+        }
+        return normalizeRichVersion(versionObj.toString());
+    }
+
+    /**
+     * Looks a reference up in the versions table; null when the reference, the table or the
+     * entry is missing.
+     */
+    private @Nullable String resolveVersionRef(@Nullable Object versionRef) {
+        if (versionRef == null || versions == null) return null;
+        String version = versions.get(versionRef.toString());
+        return version == null ? null : normalizeRichVersion(version);
+    }
+
+    /**
+     * Reduces Gradle's strict shorthand: "1.5!!" gives 1.5 and "[1.0,2.0)!!1.5" gives the
+     * preferred 1.5. Strings without the marker, including plain ranges, are returned unchanged.
+     */
+    private static String normalizeRichVersion(String version) {
+        int marker = version.indexOf("!!");
+        if (marker < 0) return version;
+        String preferred = version.substring(marker + 2);
+        return preferred.isEmpty() ? version.substring(0, marker) : preferred;
+    }
 }
